When a Townstead-backed quest objective is held back, the only thing anyone learns is the generic "Townstead unavailable" message. That message does not say whether Townstead is missing altogether or whether it is loaded but withholding one particular consent grant. An objective that declares several grants gives no way to find out which one is missing. Diagnostics, admin commands and other quest code need to ask an objective exactly which of its declared grants are not given right now, and whether Townstead is ready for it. Existing offer and availability messages must stay exactly as they are.

Today the interface settles readiness in one private helper, `missing()`. It fetches the bridge from `TownsteadBridge.Holder.get()` and checks `bridge.isAvailable()`. It then checks that every entry of `requiredCapabilities()` passes `bridge::has` through `allMatch`. If both hold it returns an empty Optional, and otherwise it returns a component built from the key `mcaquests.objective.townstead.unavailable`. Both `unofferableReason` and `unavailableReason` start from that helper. It is private and only ever produces a yes/no answer wrapped in a message, so nothing outside the interface can learn which grant was the problem, or even whether the bridge is bound at all.

I want two public, overridable questions on the interface. The first returns the set of declared capabilities that are not granted right now. The second is a single boolean for "bound and fully granted". `missing()` is then rebuilt on top of the boolean, so the message logic keeps one source of truth. I deliberately do not fold feature switches into the readiness check. `featureBlocker()` already exposes switched-off systems and needs as a separate answer, and something like the feature gates class probably consumes it on its own. Mixing the two would blur a distinction the interface already draws.

An alternative the code suggests is to make the unavailable message itself name the missing grant. That would change the text players see and would need new translation keys outside this file. The task also asks that the messages stay put, so the component and its key stay exactly as they are. The new information lives only in the new query methods.

The awkward case is an unbound bridge. The current code short-circuits on `isAvailable()` before it ever calls `has`, and I keep that guarantee. When the bridge is unbound, the ungranted set is simply a copy of the whole declared set, because nothing can be granted by a Townstead that is not there, and `has` is never called. That creates a trap: an objective that declares no capabilities would then get an empty ungranted set while Townstead is absent. So readiness cannot be "ungranted is empty" alone. It must also check `isAvailable()`, exactly as the current condition does. With that, `missing()` behaves identically to today in every case. The returned sets are unmodifiable, built by `Set.copyOf` or `Collectors.toUnmodifiableSet`, so callers cannot mutate an objective's view. The only new import is `java.util.stream.Collectors`.

Take an objective declaring two capabilities, with the bridge bound and only the first granted. At present `missing()` returns the unavailable component and nothing more can be learned. Afterwards the ungranted set holds just the second capability, readiness is false, and `missing()` returns the same unavailable component. Now take an objective declaring no capabilities while Townstead is not loaded. At present `isAvailable()` is false, so the message appears. Afterwards the ungranted set is empty, readiness is still false because of the availability check, and the same message appears. In the fully granted, bound case the ungranted set is empty, readiness is true, and both reasons fall through exactly as before.

Subinterfaces such as `VillageScoped`, `Held` and `Bound` override `requiredCapabilities()`. The new defaults call that method, so those overrides flow through automatically. `TownsteadStockObjective` delegating to `TownsteadObjective.super.unavailableReason` keeps working unchanged, since the signature and behaviour of that default are untouched. I still have to check that no subinterface already declares a method with either new name, which seems unlikely given the names used.

A test should pin down four cases with a stub bridge. First, unbound with a non-empty declaration: the ungranted set equals the declaration, readiness is false, and `has` is never called. Second, unbound with an empty declaration: the ungranted set is empty and readiness is still false. Third, bound with partial grants: the ungranted set holds exactly the missing ones. Fourth, bound and fully granted: the set is empty, readiness is true, and both reasons are empty when no feature is switched off.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +24,20 @@
     /** The exact consent grants this objective requires. */
     Set<TownsteadCapability> requiredCapabilities();
 
+    /**
+     * The declared grants Townstead is not giving right now, empty when every one is granted. While the
+     * bridge is unbound none of them can be granted, so the whole declared set comes back.
+     */
+    default Set<TownsteadCapability> ungrantedCapabilities() {
+        TownsteadBridge bridge = TownsteadBridge.Holder.get();
+        if (!bridge.isAvailable()) {
+            return Set.copyOf(requiredCapabilities());
+        }
+        return requiredCapabilities().stream()
+                .filter(capability -> !bridge.has(capability))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     /** Townstead systems this objective needs. */
     default Set<String> requiredSystems() {
         return Set.of();
@@ -36,6 +51,14 @@
     /** The first switched-off system or need among those above, if any. */
     default Optional<TownsteadFeatureAvailability.Blocker> featureBlocker() {
         return TownsteadFeatureAvailability.blocker(requiredSystems(), requiredNeeds());
+    }
+
+    /**
+     * Whether the bridge is bound and grants every declared capability. Switched-off systems and needs are
+     * not part of this; see {@link #featureBlocker()}.
+     */
+    default boolean townsteadReady() {
+        return TownsteadBridge.Holder.get().isAvailable() && ungrantedCapabilities().isEmpty();
     }
 
     /** The one villager this objective is about, if it has one. */
@@ -58,8 +81,7 @@
     }
 
     private Optional<Component> missing() {
-        TownsteadBridge bridge = TownsteadBridge.Holder.get();
-        return bridge.isAvailable() && requiredCapabilities().stream().allMatch(bridge::has) ? Optional.empty()
+        return townsteadReady() ? Optional.empty()
                 : Optional.of(Component.m_237115_("mcaquests.objective.townstead.unavailable"));
     }
 }
